The shared adapter keeps data and view in step only for appending one item at the end, changing or removing one item, or replacing the whole list. Inserting at a given position, appending a batch, reordering rows or dropping a run of rows all mean editing `getData()` directly and then refreshing by hand, and the head-cell offset is easy to get wrong there.

Removing by index also has a flaw. If the slot holds null, the slot is removed but the view is never told. The list and the view then disagree about the row count.

The adapter should cover these edits itself. Each one should send the matching item or range notification, honour the head cell the same way the existing methods do, and return data indexes.

The adapter's contract is stated in its header. Every edit changes `mData` first and then sends the matching notify call. The `head` flag only moves the notified position by one, and the value returned is always the data index.

That contract is honoured by `insertData(d, head)`, `changeData` and `removeData(d, head)`, but those three cover very little. `insertData` always appends, with `mData.add(d)` and then `notifyItemInserted` at `size - 1`, shifted by one for a head cell. Anything else a list screen needs goes through `getData()`, which hands out the live list. The list fragments probably rely on this already: they swap neighbours with `Collections.swap(mAdapter.getData(), i, i - 1)` and then have to send the right notification themselves. Each such place is a chance to forget the head shift, or to fall back to a full refresh that drops animations and scroll state.

There is also a concrete defect in `removeData(int i)`. It calls `mData.remove(i)` and only notifies and returns when the removed element is non-null. Nothing stops a slot from holding null, since the constructor and `setData` keep a caller's list by reference. So for a list a, null, b, calling `removeData(1)` shrinks `mData` to two elements. `getItemCount` then returns 2, but the RecyclerView was never told a row went away and still believes there are three. That is exactly the mismatch the class exists to prevent. The method returns null in that case, which is fine, but the notification has to happen whenever the list actually changed.

So I want the adapter to offer four more edits. The first inserts one item at a data position. The second appends a batch. The third moves an item from one data position to another. The fourth removes a run of items. Each follows the existing pattern: mutate, then send the narrowest notify call, offset by one when `head` is true, and report data indexes. I also want an index-based removal that honours `head`, because the current `removeData(int)` explicitly notifies at the raw index. On a grid with the head tile, removing by index therefore notifies the wrong row.

I considered a different shape: an adapter-level head count instead of the per-call flag. That would change how `getItemCount` relates to `mData`. Some subclasses probably override `getItemCount` precisely to account for the head tile, and `MultiAdapter` overrides `removeData(D, boolean)` with the flag in its signature. A per-call `head` parameter, as the existing methods already use, fits what is there without disturbing any subclass. So I keep that convention for every new method.

For insertion at a position, I add a three-argument `insertData(int position, D d, boolean head)`. It accepts positions from 0 up to and including `mData.size()`, so appending is still expressible, and it returns -1 for a null item or an out-of-range position, matching how `insertData(d, head)` returns -1 for null. I checked overload resolution against the existing two-argument `insertData(D, boolean)`: the arities differ, so nothing existing becomes ambiguous.

For batches I deliberately avoid overloading `insertData` with a `List<D>` parameter. A call like `insertData(null)` would become ambiguous between `D` and `List<D>` and stop compiling in subclasses. It would also behave oddly if a subclass ever used a list type for `D`. So the batch method is `insertAll`, with and without `head`. It copies the non-null entries into a fresh list, mirroring how a single null item is skipped. The copy also makes `insertAll(getData())` safe, because it does not read the target list while growing it. If nothing remains it returns -1. Otherwise it records `start = mData.size()`, appends, sends one `notifyItemRangeInserted(head ? start + 1 : start, added.size())`, and returns `start`. For example, with five items and `head` true, appending three items gives `notifyItemRangeInserted(6, 3)` and returns 5. Today the same result takes three `insertData` calls and three separate notifications at 6, 7 and 8.

For moving, `moveData(from, to, head)` rejects negative or out-of-range indexes and `from == to` by returning false. Otherwise it does `mData.add(to, mData.remove(from))` and `notifyItemMoved` with both positions shifted when `head` is true. I chose remove-then-add over `Collections.swap` because that is the list change `notifyItemMoved` describes: every item between the two positions shifts by one. For adjacent positions the result equals a swap, so the fragments' move-up logic could switch to it later. With six items and `head` true, `moveData(4, 1, true)` puts the old fifth item at index 1, notifies a move from 5 to 2, and returns true.

For removal by index, `removeData(int i)` now delegates to a new `removeData(int i, boolean head)` with `false`. For non-null items a caller passing only an index sees the same result and the same notified position as before. I keep the `i != -1` guard exactly as it is, so an index below -1 still throws from `mData.remove` as it does today; changing that is outside this task. The one visible difference is the null-slot case: it now notifies too, which is the fix described above. `PrintTagActivity` calls `removeData(position)` and keeps working unchanged. One thing to keep in mind: `MultiAdapter` overrides `removeData(D, boolean)`, probably to keep its own state in sync. The new index overload does not go through that override, so `MultiAdapter` may want its own version later. That should still be checked.

`removeRange(start, count, head)` returns the number of items actually removed. It returns 0 for a negative start, a non-positive count, or a start at or past the end. It clamps the end to the list size, computing it as `size - start` versus `count` so that a huge count cannot overflow. It clears the sublist in one step and sends a single `notifyItemRangeRemoved`. Removing five items starting at index 3 from a list of six therefore removes three, notifies three items starting at position 3 (or 4 with `head`), and returns 3.

A few comments have to move with this. The file header gains a sentence saying the new edits follow the same rule. The `getData()` javadoc gains a pointer that reordering should go through `moveData`, so the list and the view stay consistent. The old inline comment in `removeData(int)`, which says no head offset applies, stays true of the one-argument overload but no longer describes the method body. I replace it with a comment explaining why a null slot is still notified.

Tests should pin down several things. The first is the returned indexes and notified positions with and without `head`, for example the `notifyItemRangeInserted(6, 3)` case above. The second is that `insertData(position, d, head)` accepts `size` and rejects `size + 1`. The third is that `insertAll` with only nulls returns -1 and sends nothing. The fourth is that `moveData` to the same index returns false without notifying. The fifth is that `removeRange` clamps at the end. The sixth is that `removeData(1)` on a, null, b now leaves `getItemCount` at 2 with exactly one removal notified at position 1.

@@ -3,7 +3,8 @@
  * first and then sends the matching notify call, so positions and getItemCount agree when rows
  * rebind. The head flag only shifts the notified position by one; the returned index is always the
  * data index. setData swaps the list without any notify call, while notifyDataSetChanged(List)
- * swaps it and refreshes everything.
+ * swaps it and refreshes everything. Positional inserts, bulk appends, moves and range removals
+ * follow the same rule and send the matching item or range notify call instead of a full refresh.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取数据集合，不能直接赋值数据源，应该添加到原数据源
+     * 调整顺序请用 moveData，它会同时通知列表
      */
     public List<D> getData() {
         return mData;
@@ -59,6 +61,53 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * 在指定位置添加一条数据
+     * @param position 数据源中的位置，0 到 getData().size()（含）
+     * @param head as in insertData(d, head)
+     * @return 该条数据在数据源中的位置，数据为空或位置越界时返回 -1
+     */
+    public int insertData(int position, D d, boolean head) {
+        if (d != null && position >= 0 && position <= mData.size()) {
+            mData.add(position, d);
+            notifyItemInserted(head ? position + 1 : position);
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * 批量添加数据到末尾
+     * @return 第一条新数据在数据源中的位置，没有可添加的数据时返回 -1
+     */
+    public int insertAll(List<D> data) {
+        return insertAll(data, false);
+    }
+
+    /**
+     * 批量添加数据到末尾; head as in insertData(d, head)
+     */
+    public int insertAll(List<D> data, boolean head) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        // Null entries are skipped, as insertData(d) skips a null item; copying first also keeps
+        // insertAll(getData()) from reading the list while it grows.
+        List<D> added = new ArrayList<>();
+        for (D d : data) {
+            if (d != null) {
+                added.add(d);
+            }
+        }
+        if (added.isEmpty()) {
+            return -1;
+        }
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(head ? start + 1 : start, added.size());
+        return start;
     }
 
     /**
@@ -86,6 +135,29 @@
     }
 
     /**
+     * 移动一条数据
+     */
+    public boolean moveData(int from, int to) {
+        return moveData(from, to, false);
+    }
+
+    /**
+     * 移动一条数据，from 和 to 都是数据源中的位置; head as in insertData(d, head)
+     * @return 是否移动
+     */
+    public boolean moveData(int from, int to, boolean head) {
+        int size = mData.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Taking the item out and putting it back at to shifts the items between from and to by
+        // one, which is what notifyItemMoved animates; for neighbours it equals a swap.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(head ? from + 1 : from, head ? to + 1 : to);
+        return true;
+    }
+
+    /**
      * 在数据源中移除一条数据
      *
      * @return 该条数据在列表中的位置
@@ -114,15 +186,36 @@
      * 在数据源中移除一条数据，返回原数据
      */
     public D removeData(int i) {
-        // No head offset applies in this overload: the notified position equals the data index i.
+        return removeData(i, false);
+    }
+
+    /**
+     * 按数据源中的位置移除一条数据，返回原数据; head as in insertData(d, head)
+     */
+    public D removeData(int i, boolean head) {
         if (i != -1 && mData.size() > i) {
             D removed = mData.remove(i);
-            if (removed != null) {
-                notifyItemRemoved(i);
-                return removed;
-            }
+            // The slot is gone even when it held null, so the view is told in both cases; null is
+            // still returned for such a slot.
+            notifyItemRemoved(head ? i + 1 : i);
+            return removed;
         }
         return null;
+    }
+
+    /**
+     * 移除从 start 开始的 count 条数据; head as in insertData(d, head)
+     * @return 实际移除的条数
+     */
+    public int removeRange(int start, int count, boolean head) {
+        int size = mData.size();
+        if (start < 0 || count <= 0 || start >= size) {
+            return 0;
+        }
+        int end = count > size - start ? size : start + count;
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(head ? start + 1 : start, end - start);
+        return end - start;
     }
 
     /**
